The search history shows every past word as a chip, but a single word cannot be removed from its own chip. Long-pressing a chip should delete just that word at once, without a confirmation, and refresh the list, so one mistyped search can go while the rest stays.

Each chip is built in getView, which inflates the item layout, writes the word into tvWord and returns the view. Nothing there gives the chip an action of its own, so a stray entry such as "aple" sits beside "apple" with no way to drop it from the chip. The natural place for the gesture is the view itself, at the point where the word it stands for is already held in text.

I attach a long-click listener there that deletes by searchContent with an equality condition and then calls loadSearchHistories(null) for the full list. Matching on the word rather than on a single row matters if the same word is ever stored twice: deleting one row would leave an identical chip behind, and the press would look as if it had failed. I skip a confirmation because only one word is lost and searching it again probably restores it; the existing confirmation popup is probably meant for wiping everything. The condition needs WhereBuilder, which comes from the same xUtils library as DbManager.

With "apple", "aple" and "map" stored, a long press on "aple" has no handler in getView today and all three rows remain. With the listener, the rows whose searchContent equals "aple" go and the reload shows "apple" and "map". Because the condition is equality and not a prefix, long-pressing "ap" leaves "apple" alone. If the delete throws, the DbException is printed, the reload is skipped and the chips stay as they are. The listener returns true in either case, so the press is consumed and should not also count as a tap that reruns the search.

The comment on loadSearchHistories names its callers, so it has to mention the new one. A test should pin down that only the pressed word disappears, that duplicates of it go together, and that removing the last word leaves the empty state. It still has to be checked on a device that AutoFlowLayout does not replace a child's long-click listener with its own.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchHistoryFragment extends BaseKlgFragment {
@@ -92,7 +93,7 @@
      * Reloads searchHistories and rebuilds the UI from it. An empty or null filter fetches all
      * rows in descending searchDate order. Any other filter uses a LIKE prefix match, so "ap"
      * becomes the pattern "ap%", which matches "apple" but not "map". It is called from initView
-     * with "" and after a confirmed clear with null.
+     * with "", and with null after a confirmed clear or after a long press has removed one word.
      */
     private void loadSearchHistories(CharSequence finalChars) {
         if (dbManager == null) {
@@ -134,6 +135,19 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.lcdic_list_item_word_study_second, null);
                 TextView tvWord = view.findViewById(R.id.tv_word);
                 tvWord.setText(text);
+                // A long press removes this word alone. Matching on searchContent also drops any
+                // duplicate rows of the same word, so no identical chip is left behind.
+                view.setOnLongClickListener(v -> {
+                    try {
+                        dbManager.delete(SearchHistory.class, WhereBuilder.b("searchContent", "=", text));
+                        // If the delete throws, the reload is skipped and the chips stay.
+                        loadSearchHistories(null);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    // Consume the press so that it does not also rerun the search as a tap.
+                    return true;
+                });
                 return view;
             }
         });
